The recommend section of the keep-list screen is redrawn from two refresh paths, and each has its own full version of the work: handing the carousel items to the adapter, copying the recommend list into it, redrawing, and checking that the adapter exists. The copies have to be kept in step by hand, and the nested checks bury the few steps that really differ between the paths. Each shared step should exist once, so that both paths read as a short sequence. What is shown, the order of the steps and the failures when the view is not yet created must stay as they are.

The recommend section is filled from two places, refreshKeepList and refreshRecommend. Both end with the same job: take getRecommendItemList from the store, check it for null, copy it with CollectionsKt.toMutableList into sectionContents, and call notifyDataSetChanged. Both can also pass getRecommendCarouselItemList to setRecommendItems. Each step is spelled out in full in each method, so any change to how the section is loaded has to be made twice.

The second source of bulk is the check on the adapter. The recommendAdapter field is tested for null five times over the two methods, twice in refreshKeepList and three times in refreshRecommend. Every time the failing branch is the same pair: Intrinsics.throwUninitializedPropertyAccessException with the name "recommendAdapter", then throw null. That is also why the locals are called recommendAdapter2 and recommendAdapter3, names that say nothing except that the same field is being read again.

The harm is mostly in reading. The paths do differ, and the differences matter: refreshKeepList looks at isRecommendFinishLoading and may only call createDisplayRecommendCarousel, while refreshRecommend looks at hasRecommendData and may clear the adapter. One sets the keep display flag at the end, the other the recommend display flag. Today those decisions sit between blocks that are equal apart from a variable name, and it takes a careful comparison to be sure that they are equal.

I want three private helpers. requireRecommendAdapter returns the field or throws the same exception as now. applyRecommendCarousel reads the carousel list and hands it to the adapter. reloadRecommendSection copies the recommend list and redraws. The two refresh methods then keep their own branches, the rebuild of the display data and their own flag, and nothing else about the recommend section.

A single method with a boolean for the whole redraw is tempting, but I reject it. The rebuild is where the paths part: refreshRecommend always calls rebuildRecommendDisplayData, whereas refreshKeepList calls it only once recommend loading has finished. A shared method would need one parameter for that, another for the clearing case and a third for the flag, and the reader would have to work the paths out again from the arguments. Leaving rebuildRecommendDisplayData in the callers keeps the difference in plain sight.

Having refreshKeepList simply call refreshRecommend is not possible either. That would rebuild the display data and possibly set or clear the carousel while loading is unfinished, which the present branch avoids, and it would call setRecommendDisplayFlg from a path that only calls setKeepDisplayFlg now. What the flags lead to is decided elsewhere, so I treat them as behaviour that must not move.

Order needs care inside the helpers. In the present carousel block the adapter is checked before the store is asked for the carousel list, and the list reload works the same way. If the helper read the list first, a missing adapter would fail only after a store call, and a null list would win over the missing adapter. Both helpers therefore call requireRecommendAdapter on their first line and only then touch the store.

Take a finished load where the store holds two carousel items and three recommended jobs. Under the present lines refreshKeepList passes the two items to setRecommendItems, rebuilds the display data, copies whatever getRecommendItemList then returns, redraws and sets the keep flag. If the rebuild leaves the three jobs in place, sectionContents ends up as a new list of three. Under the new lines the calls are the same and come in the same order, so the adapter receives the same two items and a separate list of the same three jobs.

Now take refreshRecommend with hasRecommendData false. At present it calls clearItems, rebuilds, copies the recommend list and sets the recommend flag. Afterwards it calls clearItems on the adapter returned by requireRecommendAdapter, and the rest follows unchanged. If the store returns an empty list, sectionContents is a fresh empty list in both versions and notifyDataSetChanged still runs.

The failing case is a recommendAdapter that is still null. If refreshRecommend runs then with hasRecommendData true, the present lines throw the uninitialized-property exception for "recommendAdapter" before reading the carousel list or rebuilding. With the helpers, applyRecommendCarousel reaches requireRecommendAdapter at once and throws the same exception with the same property name. In refreshKeepList with loading unfinished, createDisplayRecommendCarousel still runs before the missing adapter is noticed, because the check comes with the reload in both versions. The stack trace does gain a frame or two for the helpers, which I accept.

The null checks on the store's lists keep their expression texts, "keepListEventHandler.dto.recommendCarouselItemList" and "keepListEventHandler.dto.recommendItemList". They no longer match a local in the helper, which takes the view model as its parameter, but they end up in the exception message and there is no reason to alter that here. The copy through toMutableList stays for the reason given in its comment: the adapter may change its section without touching the store's list. That comment moves into the helper, so it now covers both paths, where before only one of them carried it.

Nothing outside has to follow. KeepListEventListener calls refreshKeepList and reads recommendAdapter, ViewTaskRunnable reads the same field, and the fragment calls refreshRecommend. The field stays public with its name and type, both methods keep their signatures, and the helpers are private, so no caller gains a new way into a half-done redraw. No import is needed, since the types in the helpers are already used by the two methods.

I leave the keepListAdapter check in refreshKeepList as it is. It occurs once in that method, so a helper for it would save nothing, and flattening it would shift the keep-row code for no gain to the recommend section. The comments on the order of the steps stay with the steps they describe: the rebuild comment remains beside the rebuild, and the comments on the flags remain beside the flags.

A test should pin the order and not only the result. With a recording store and adapter I would check four cases: refreshKeepList with loading finished and unfinished, and refreshRecommend with and without recommend data. In each it should assert whether rebuildRecommendDisplayData runs, that the list is read after it when it does, that sectionContents is a different instance from the store's list, and that only the right display flag is set. A fifth case with the recommend adapter unset should assert the exception and the absence of any flag call. The class probably needs Android test support for its adapters, so how to host those cases still has to be checked.

@@ -126,6 +126,19 @@
     }
     
     /**
+     * Returns the recommend adapter, or throws Kotlin's uninitialized-property exception while
+     * onCreateView has not run. Both refresh methods reach the adapter only through here.
+     */
+    private KeepListRecommendAdapter requireRecommendAdapter() {
+        final KeepListRecommendAdapter recommendAdapter = this.recommendAdapter;
+        if (recommendAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
+            throw null;
+        }
+        return recommendAdapter;
+    }
+    
+    /**
      * Replaces and redraws the keep rows, then handles the carousel depending on whether
      * recommendations have finished loading, reloads the recommend section's list and finally sets
      * the store's keep display flag.
@@ -146,39 +159,46 @@
                 viewModel.getKeepListStore().createDisplayRecommendCarousel();
             }
             else {
-                final KeepListRecommendAdapter recommendAdapter = this.recommendAdapter;
-                if (recommendAdapter != null) {
-                    final List<ListItemType> recommendCarouselItemList = viewModel.getKeepListStore().getRecommendCarouselItemList();
-                    Intrinsics.checkNotNullExpressionValue(recommendCarouselItemList, "keepListEventHandler.dto.recommendCarouselItemList");
-                    recommendAdapter.setRecommendItems(recommendCarouselItemList);
-                    // Display data is rebuilt after the carousel items are set, so the recommend
-                    // list read below reflects this rebuild.
-                    viewModel.getKeepListStore().rebuildRecommendDisplayData();
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-                    throw null;
-                }
-            }
-            final KeepListRecommendAdapter recommendAdapter2 = this.recommendAdapter;
-            if (recommendAdapter2 != null) {
-                final List<JobItemTyped> recommendItemList = viewModel.getKeepListStore().getRecommendItemList();
-                Intrinsics.checkNotNullExpressionValue(recommendItemList, "keepListEventHandler.dto.recommendItemList");
-                // toMutableList makes a separate copy for the adapter, so the adapter can change
-                // its section without touching the store's list.
-                recommendAdapter2.sectionContents = CollectionsKt.toMutableList((Collection)recommendItemList);
-                recommendAdapter2.notifyDataSetChanged();
-                // Runs only after both adapters have been updated.
-                viewModel.getKeepListStore().setKeepDisplayFlg();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-            throw null;
+                this.applyRecommendCarousel(viewModel);
+                // Display data is rebuilt after the carousel items are set, so the recommend
+                // list read below reflects this rebuild.
+                viewModel.getKeepListStore().rebuildRecommendDisplayData();
+            }
+            this.reloadRecommendSection(viewModel);
+            // Runs only after both adapters have been updated.
+            viewModel.getKeepListStore().setKeepDisplayFlg();
         }
         else {
             Intrinsics.throwUninitializedPropertyAccessException("keepListAdapter");
             throw null;
         }
+    }
+    
+    /**
+     * Hands the store's carousel items to the recommend adapter. Rebuilding the display data is
+     * left to the caller, which does it after this and before reloadRecommendSection.
+     */
+    private void applyRecommendCarousel(final KeepListViewModel viewModel) {
+        // Looked up before the store is read, so a missing adapter fails first.
+        final KeepListRecommendAdapter recommendAdapter = this.requireRecommendAdapter();
+        final List<ListItemType> recommendCarouselItemList = viewModel.getKeepListStore().getRecommendCarouselItemList();
+        Intrinsics.checkNotNullExpressionValue(recommendCarouselItemList, "keepListEventHandler.dto.recommendCarouselItemList");
+        recommendAdapter.setRecommendItems(recommendCarouselItemList);
+    }
+    
+    /**
+     * Copies the store's current recommend list into the recommend adapter and redraws the
+     * section. The display flags are left to the caller, since each refresh method sets its own.
+     */
+    private void reloadRecommendSection(final KeepListViewModel viewModel) {
+        // Looked up before the store is read, so a missing adapter fails first.
+        final KeepListRecommendAdapter recommendAdapter = this.requireRecommendAdapter();
+        final List<JobItemTyped> recommendItemList = viewModel.getKeepListStore().getRecommendItemList();
+        Intrinsics.checkNotNullExpressionValue(recommendItemList, "keepListEventHandler.dto.recommendItemList");
+        // toMutableList makes a separate copy for the adapter, so the adapter can change its
+        // section without touching the store's list.
+        recommendAdapter.sectionContents = CollectionsKt.toMutableList((Collection)recommendItemList);
+        recommendAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -190,42 +210,17 @@
         final KeepListViewModelHolder keepListEventHandler = this.keepListEventHandler;
         final KeepListViewModel viewModel = keepListEventHandler.viewModel;
         if (viewModel.getKeepListStore().hasRecommendData()) {
-            final KeepListRecommendAdapter recommendAdapter = this.recommendAdapter;
-            if (recommendAdapter != null) {
-                final List<ListItemType> recommendCarouselItemList = viewModel.getKeepListStore().getRecommendCarouselItemList();
-                Intrinsics.checkNotNullExpressionValue(recommendCarouselItemList, "keepListEventHandler.dto.recommendCarouselItemList");
-                recommendAdapter.setRecommendItems(recommendCarouselItemList);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-                throw null;
-            }
+            this.applyRecommendCarousel(viewModel);
         }
         else {
-            final KeepListRecommendAdapter recommendAdapter2 = this.recommendAdapter;
-            if (recommendAdapter2 != null) {
-                recommendAdapter2.clearItems();
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-                throw null;
-            }
+            this.requireRecommendAdapter().clearItems();
         }
         // Rebuilt in both cases, so a cleared carousel still yields a fresh recommend item list
         // below.
         viewModel.getKeepListStore().rebuildRecommendDisplayData();
-        final KeepListRecommendAdapter recommendAdapter3 = this.recommendAdapter;
-        if (recommendAdapter3 != null) {
-            final List<JobItemTyped> recommendItemList = viewModel.getKeepListStore().getRecommendItemList();
-            Intrinsics.checkNotNullExpressionValue(recommendItemList, "keepListEventHandler.dto.recommendItemList");
-            recommendAdapter3.sectionContents = CollectionsKt.toMutableList((Collection)recommendItemList);
-            recommendAdapter3.notifyDataSetChanged();
-            // Set only after the recommend adapter has been reloaded.
-            viewModel.getKeepListStore().setRecommendDisplayFlg();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-        throw null;
+        this.reloadRecommendSection(viewModel);
+        // Set only after the recommend adapter has been reloaded.
+        viewModel.getKeepListStore().setRecommendDisplayFlg();
     }
     
     @Override
